For most platforms, a native ad is shown 200 ms after the dispatch call has already returned true. If the ad is closed during that time, by id, by position name or through the embedded close, the call finds nothing to close and the ad still appears afterwards. Closing should also stop ads that are still waiting to be shown: they must never appear, their cached data should be dropped, and the request should be reported as an open failure so that it does not stay unfinished. Closing ads that are already on screen should work as it does today.

The problem sits between two moments in the life of a native ad. `dispatchNativeAd` builds the view, and for one platform it calls `showAdView` directly. For every other platform it wraps the same call in a `Runnable`, hands that to `HandlerUtil.postDelayed` with 200, and returns true. From then on the caller believes the ad is open, but the only reference to the view is inside the `Runnable`.

The close methods work from the cache of shown views. The header comment says that `showAdView` is what caches the view by ad id, so no entry exists before the delay has passed. `closeNativeAdById` is a single lookup followed by a safe call, which means that a missing entry makes it silently do nothing. `closeNativeAD` only closes an ad whose lookup by id gives a view, and `closeEmbeddedAd` reads `baseViewCache` directly and also skips a missing entry. All three therefore miss an ad that is still waiting.

Take an ad with id 7 on a delayed platform, closed 50 ms after dispatch. Under the present lines `getBaseNativeViewById(7)` returns null, nothing happens, and 150 ms later the `Runnable` shows the ad. The caller has asked for a close, has no sign that it was ignored, and now has an ad on screen that it thinks is gone. Screens that change quickly are exactly where this is likely to happen, since the close often follows the open closely there.

The simplest idea would be to cache the view before the delay starts, so that the existing lookup finds it. I decide against that, because the close would then call `closeAd` on a view that has never been shown, and how each view class copes with that still has to be checked. It would also let `eventCallBack` forward a click to a view that is not on screen. A waiting show is a different state from a shown view, so I keep it in its own collection, `pendingShows`.

Another option is to remove the posted `Runnable` from its handler. This class only uses `postDelayed` from `HandlerUtil`, and I do not want to rely on a removal method there without checking that it exists. It is enough to let the `Runnable` fire and have it do nothing when its entry is gone. The cost is that a cancelled view stays referenced until the 200 ms are over, which is harmless.

The rule I settle on is that whoever removes the `PendingShow` from the list may act on it. The `Runnable` shows the view only if `pendingShows.remove(pending)` returns true, and `cancelPendingShow` continues only under the same condition. I use a `CopyOnWriteArrayList` because its `remove` is atomic, so a close from another thread cannot both cancel an ad and see it shown from the same entry. The list stays very short, so copying it on each write costs next to nothing.

I choose a list over another `SparseArray` keyed by id because two requests with the same id can fall inside one delay. Today both `Runnable`s run, and a keyed map would lose track of the first one when the second is stored. With the list both entries stay visible to a close, and if nobody closes anything, both are still shown as they are now. `PendingShow` has no `equals` of its own, so `remove` compares by identity and takes out exactly the intended entry.

For a cancelled ad there has to be some end to the request, because dispatch has already answered true. I call `openFail` on its `ADParam` and then `removeNativeData`, which drops the data that a normal close would also empty according to the header comment. The failure code is "-1" and the message says that the ad was closed before it was shown. Whoever listens for the failure may react to it, for example by trying another ad; that is probably acceptable, but it is the one new effect that callers can notice, and it should be checked against the code that handles `openFail`.

Closing by position name needs more care. The present scan walks `nativeDataCache` in key order, closes the first matching ad that has a view, and stops. If I let a waiting ad count as a match in that scan, a waiting ad with a lower id could end the scan before the shown ad is reached, and an ad that closes today would stay open. So the scan stays as it is, and the waiting ads at that position are cancelled separately.

Suppose id 3 is shown and id 9 is waiting, both at the position `banner`. Today `closeNativeAD("banner")` closes 3 and breaks, and 9 appears shortly afterwards. With the new lines 3 is closed by the same scan and 9 is cancelled after it, so the position really ends up empty. If several ads are waiting at the position, all of them are cancelled, because leaving any of them would bring the same surprise back.

The order inside `closeNativeAD` matters in two ways. I collect the waiting ads before the scan, so that a request started by a close callback during the scan is not cancelled along with the old ones. I cancel them after the scan, because cancelling drops the cached data, and the scan needs that data to find a shown view that happens to share an id with a waiting one. Both steps stay inside the existing `try`, so an exception from the failure callback is logged like any other exception there.

`closeNativeAdById` cancels the waiting entries for the id and then closes the shown view, if there is one. The scan already goes through this method, and an entry cancelled there is simply skipped later, since its second `remove` returns false and `openFail` is not called twice. `closeEmbeddedAd` can use the same method instead of its own lookup, and it still updates the stored param first and still returns false. Negative ids keep their present treatment: `putBaseNativeView` never stores them, and `findPendingShows` leaves them out, so a close with -1 remains without effect.

Callers need no change. The proxy in front of this class forwards `closeNativeAdById`, `closeNativeAD` and `closeEmbeddedAd` and passes on the result of `dispatchNativeAd`, and all of these keep their signatures. Dispatch still returns true as soon as the show is scheduled, and an ad that nobody closes still appears after the same delay, in the same container.

A test should replace the delayed handler with one it can advance by hand. It should pin down that a close by id before the delay means that `showAd` is never called, that `openFail` is called exactly once and that the data is gone. It should repeat this by position with one shown and one waiting ad, and with two waiting requests that share an id. Finally, it should check that an untouched ad is shown once, and that a close after the delay calls `closeAd` on the view without reporting a failure.

@@ -3,6 +3,8 @@
  * ADParam from SDKManager. It picks a view class from the extra-map type, the param's type and its
  * openType, using canShowYuansView and createView. showAdView then attaches a close listener,
  * caches the view by ad id and shows it in the given container or one looked up from SDKManager.
+ * Most platforms wait 200 ms before that step. pendingShows lists the waiting ads, so that a close
+ * call can cancel them before they appear.
  * Two SparseArrays keyed by ad id hold the data and the shown views; a close or a failed dispatch
  * empties them, and closeNativeAD, closeNativeAdById and eventCallBack find views through them.
  */
@@ -46,6 +48,7 @@
 import format.ValueFormatter
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.internal.m_2
 
@@ -72,6 +75,30 @@
      * -1.
      */
     private var splashView: NativeSplashView? = null
+    /**
+     * Ads that are dispatched but still wait for their delayed show. An entry leaves the list
+     * either when its view is shown or when a close call cancels it. The same id can be in the
+     * list more than once.
+     */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
+
+    /**
+     * One built view together with what is needed to show it later. Entries are compared by
+     * identity.
+     */
+    private class PendingShow(
+        val adParam: ADParam,
+        val container: ADContainer?,
+        val adView: IBaseView
+    )
+
+    companion object {
+        /**
+         * Code and message passed to openFail when an ad is closed before it was shown.
+         */
+        private const val CANCELLED_CODE = "-1"
+        private const val CANCELLED_MSG = "native ad closed before it was shown"
+    }
 
     /**
      * Returns true once a view is scheduled or the reward activity has started. It returns false
@@ -150,9 +177,7 @@
             if (TextUtils.equals(adParam.platformName, m_2.b(175, ByteStringDecoder.decode(byteArrayOf())))) {
                 showAdView(adParam, container, adView!!)
             } else {
-                HandlerUtil.postDelayed(Runnable {
-                    showAdView(adParam, container, adView!!)
-                }, 200)
+                schedulePendingShow(adParam, container, adView!!)
             }
             return true
         } else {
@@ -318,24 +343,26 @@
      */
     fun closeEmbeddedAd(adParams: ADParam): Boolean {
         // Acts only when SDKManager still holds a param for this id. It copies the incoming values
-        // into that param, then closes the cached view if there is one, and it returns false in
-        // every case.
+        // into that param, then cancels a waiting show and closes the cached view if there is
+        // one, and it returns false in every case.
         val oldAdParams = SDKManager.getInstance().getAdParam(adParams.id)
         oldAdParams?.let {
             it.update(adParams)
-            val adBaseView = baseViewCache[adParams.id]
-            adBaseView?.closeAd()
+            closeNativeAdById(adParams.id)
         }
         return false
     }
 
     /**
      * Scans the cached data in key order and closes the first ad with the given position name that
-     * has a shown view. The scan then stops, so at most one ad closes per call, and any exception
-     * is only logged.
+     * has a shown view. The scan then stops, so at most one shown ad closes per call. Every ad
+     * that was still waiting to be shown at that position is cancelled too. Any exception is only
+     * logged.
      */
     fun closeNativeAD(positionName: String?) {
         try {
+            // Collected before the scan, so that an ad requested by a close callback is kept.
+            val waiting = findPendingShows { TextUtils.equals(it.positionName, positionName) }
             for (i in 0 until nativeDataCache.size()) {
                 val native = nativeDataCache.valueAt(i)
                 val adParams = native.getADParam()
@@ -349,14 +376,54 @@
                     }
                 }
             }
+            // Cancelled after the scan, because cancelling drops the data that the scan reads.
+            waiting.forEach { cancelPendingShow(it) }
         } catch (e: Exception) {
             LogUtil.e(m_2.b(237, byteArrayOf()), StringDecoder.decode(63, byteArrayOf()), e)
         }
     }
 
     fun closeNativeAdById(code: Int) {
-        // Does nothing when no view is cached for the id.
+        // Cancels shows that still wait for the id, then closes the shown view. Does nothing when
+        // the id has neither.
+        findPendingShows { it.id == code }.forEach { cancelPendingShow(it) }
         getBaseNativeViewById(code)?.closeAd()
+    }
+
+    /**
+     * Shows the view after 200 ms, unless a close call cancels it before that.
+     */
+    private fun schedulePendingShow(adParam: ADParam, container: ADContainer?, adView: IBaseView) {
+        val pending = PendingShow(adParam, container, adView)
+        pendingShows.add(pending)
+        HandlerUtil.postDelayed(Runnable {
+            // Whoever removes the entry may act on it, so an ad is either shown or cancelled.
+            if (pendingShows.remove(pending)) {
+                showAdView(pending.adParam, pending.container, pending.adView)
+            }
+        }, 200)
+    }
+
+    /**
+     * Returns a copy of the waiting entries whose param matches. Negative ids are left out, as
+     * they are in the view cache.
+     */
+    private fun findPendingShows(matches: (ADParam) -> Boolean): List<PendingShow> {
+        return pendingShows.filter { it.adParam.id >= 0 && matches(it.adParam) }
+    }
+
+    /**
+     * Drops a waiting show and reports it as an open failure, since dispatchNativeAd has already
+     * returned true for it. An entry that was shown or cancelled in the meantime is ignored.
+     */
+    private fun cancelPendingShow(pending: PendingShow) {
+        if (!pendingShows.remove(pending)) {
+            return
+        }
+        val adParam = pending.adParam
+        LogUtil.i(TAG, CANCELLED_MSG + ", id = " + adParam.id)
+        adParam.openFail(CANCELLED_CODE, CANCELLED_MSG)
+        removeNativeData(adParam.id)
     }
 
     fun putBaseNativeView(key: Int, view: IBaseView) {
